The choice-question option list only draws whatever isCheck already says. It is told whether the question is single or multiple choice, but it never uses that. Every screen that shows such a list has to write its own choosing rules. If a list is switched to single choice while several options are checked, it keeps showing several marks.

The list itself should apply the choice rules. In single choice, choosing an option marks it and clears the others. In multiple choice, an option toggles on its own. It should also report which options are checked and tell an interested listener when a choice changes.

Today the adapter is a pure view of the data. getView reads checkQuestion.isCheck and sets either list_button_xz_nor or list_button_wxz_nor, and it sets the title. The isMulChoose field is written by setMulChoose and read nowhere. Its comment says outright that the owner does the single or multiple choosing. So every piece of code that shows options has to repeat the same rules on the shared list and then call notifyDataSetChanged. The flag that decides those rules sits unused in the one class that owns the list.

The gap has two sides. There is no operation that chooses an option according to the mode. And nothing keeps the single-choice invariant. If setMulChoose(false) is called while two CheckQuestion entries have isCheck true, both rows keep the checked mark. A single-choice question then looks as if it had two answers.

I want the adapter to own the rule, because it holds both the list and the mode. I will add a choose(position) method that acts as a tap would. In multiple choice it flips isCheck for that option. In single choice it clears isCheck on every option and then sets it on the chosen one. Tapping the option that is already chosen in single choice leaves it chosen, which is how a radio group behaves. In that case the method returns early without a redraw or a callback, since nothing changed. After a real change it calls notifyDataSetChanged, so the owner no longer needs to remember to do it.

One alternative is to keep choosing in the owner and only document the rule better. That leaves the duplication and the unused flag in place. Another is to give each row its own click handler inside getView. That would tie the adapter to the ListView's item click handling and fight with whatever the owner already registers. An explicit method the owner calls from its item-click callback keeps the existing wiring working and simply gives it a correct implementation to call.

setMulChoose gains the missing invariant. When switching to single choice, it keeps the first checked option and clears any later ones. It calls notifyDataSetChanged only if something was actually cleared. Switching to multiple choice changes no data, because every state valid in single choice is also valid in multiple choice. The existing caller passes isMul right after building the adapter. For a list with at most one checked option, that call behaves exactly as before. I do not fire the listener while trimming: it is a consequence of changing the mode, not a user's choice, and the caller that changes the mode already knows about it.

Owners also need to read the answer back. They currently have to walk the list themselves. getCheckedPositions returns the indexes whose isCheck is true, in list order, as a fresh ArrayList, which needs a new import. A small listener interface reports position and the new isCheck value after each real change made by choose. That lets an owner enable a submit button or save the answer without polling. I add an isMulChoose() getter so owners can read the mode back. The field comment and the class comment are updated, because the statement that only the owner chooses becomes false.

Some edge cases. choose with a position outside the list throws from checkQuestions.get, just as getItem already does, and I keep that rather than silently ignoring a bad index. An empty list makes getCheckedPositions return an empty list, and setMulChoose(false) does nothing. The code writes isCheck directly, the same public field getView reads, so the field is probably not final; this still has to be confirmed against the entity. The listener is optional and checked for null before each call.

Two examples. Take options A, B, C with B checked in single choice. Today there is no way to choose C through the adapter, and the owner must clear B itself. With choose(2), B becomes unchecked, C checked, the list redraws, the listener gets (2, true), and getCheckedPositions gives [2]. In multiple choice with A and C checked, setMulChoose(false) today leaves both marks showing. Afterwards only A stays checked, and getCheckedPositions gives [0].

Tests should pin down the following. Single choice leaves exactly one checked option after any sequence of choose calls. Re-choosing the checked option in single choice changes nothing and fires no callback. Multiple choice toggles independently in both directions. Switching to single choice trims to the first checked option. getCheckedPositions returns indexes in ascending order. getView keeps drawing whatever isCheck holds, so rows and data cannot disagree.

@@ -11,11 +11,13 @@
 import com.brinerex.jiangtunguanjia.R;
 import com.brinerex.jiangtunguanjia.entity.CheckQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Options of a choice question: each row shows the option text and a checked or unchecked mark
- * taken from isCheck.
+ * taken from isCheck. The adapter can also do the choosing itself: in single choice a chosen
+ * option clears the others, in multiple choice each option toggles on its own.
  */
 public class QuestionItemsAdapter extends BaseAdapter {
 
@@ -24,10 +26,11 @@
     private LayoutInflater layoutInflater;
     private ViewHolder viewHolder;
     /**
-     * Set by QuestionCheckView; the owner does the single or multiple choosing, the rows only
-     * show isCheck.
+     * Single or multiple choice, set by QuestionCheckView. In single choice at most one option
+     * keeps isCheck; choose applies the rule and the rows show isCheck.
      */
     private boolean isMulChoose;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public QuestionItemsAdapter(List<CheckQuestion> checkQuestions, Context context) {
         this.checkQuestions = checkQuestions;
@@ -37,6 +40,63 @@
 
     public void setMulChoose(boolean isMulChoose) {
         this.isMulChoose = isMulChoose;
+        if (!isMulChoose) {
+            boolean found = false;
+            boolean changed = false;
+            for (CheckQuestion checkQuestion : checkQuestions) {
+                if (checkQuestion.isCheck) {
+                    if (found) {
+                        checkQuestion.isCheck = false;
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMulChoose() {
+        return isMulChoose;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Chooses the option at position as a tap would. Multiple choice flips its mark; single
+     * choice marks it and clears every other option, and choosing the chosen option keeps it.
+     */
+    public void choose(int position) {
+        CheckQuestion chosen = checkQuestions.get(position);
+        if (isMulChoose) {
+            chosen.isCheck = !chosen.isCheck;
+        } else {
+            if (chosen.isCheck) {
+                return;
+            }
+            for (CheckQuestion checkQuestion : checkQuestions) {
+                checkQuestion.isCheck = false;
+            }
+            chosen.isCheck = true;
+        }
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(position, chosen.isCheck);
+        }
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkQuestions.size(); i++) {
+            if (checkQuestions.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getCount() {
@@ -72,6 +132,10 @@
         return convertView;
     }
 
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean isCheck);
+    }
+
     private static class ViewHolder {
         ImageView check_img;
         TextView title_txt;
